The background image setters that take explicit anchor values are meant to keep the anchor inside the image by clamping it to the range 0 to 1. A NaN anchor gets through that clamping unchanged. The builder then stores a NaN anchor next to a valid image, and the real mistake only shows up later as a wrongly placed or invisible POI, far from the call that caused it.

These setters should reject a NaN anchor at the call itself, with a message that names the offending parameter. A rejected call should leave the builder exactly as it was.

The three setBackgroundImage overloads that take anchors (resource id, asset path and bitmap) all clamp the same way: Math.min(Math.max(0, value), 1.0). This works for ordinary out-of-range numbers. 1.3 becomes 1.0 and -0.2 becomes 0, as the existing comment says. Infinities are also handled: positive infinity ends at 1.0 and negative infinity at 0.

NaN is the exception. Math.max(0, NaN) is NaN and Math.min(NaN, 1.0) is NaN, so NaN passes straight through. The comment promise that "the anchor always stays inside the image" is therefore false for that one input. A NaN can easily come from a computed anchor, for example a zero offset divided by an image dimension that also turned out to be zero, in floating point.

The builder's fields are package-private and are read by whatever consumes the builder. MapPOI is constructed from a MapPOIBuilder, and addPOIItem takes one. The NaN therefore most likely travels into the native POI controller, where it can no longer be traced back to the setter call.

Take setBackgroundImage(5, NaN, 0.9) as an example. Today it sets resourceId to 5, assetPath to "", bitmap to null, horizontalAnchorPoint to NaN and verticalAnchorPoint to 0.9, and returns normally. After the fix, the same call throws IllegalArgumentException with the message "horizontalAnchorPoint must be a number between 0 and 1, but was NaN". None of the fields change. setBackgroundImage(5, 1.3, -0.2) still gives anchors 1.0 and 0, exactly as now.

I move the clamping into one private static helper that takes the parameter name and the value. It throws on NaN and otherwise returns the same Math.min/Math.max expression. The clamping example comment moves onto that helper, so it documents the rule once instead of sitting on one of three copies. The helper also notes that NaN is rejected, which keeps the comment true.

Silently replacing NaN with the default 0.5/0.9 would be the lenient alternative, and it would fit the builder's general forgiving style. But an explicit anchor argument states a clear intent. Swapping in a default hides the bug just as well as storing NaN does. Throwing IllegalArgumentException is the standard Java signal for a bad argument and needs no new import.

The ordering inside each setter matters. Today the image fields are written first and the anchors last. If the check simply replaced the clamping lines, a throw would leave the builder half-updated: the new resourceId with the old asset path cleared, but the old anchor still in place. So each setter validates and clamps both anchors into locals first, and only then writes all five fields. The horizontal anchor is checked before the vertical one, so when both are NaN the message names horizontalAnchorPoint.

The check stays inside the existing guard (resourceId > 0, Strings.isNotEmpty(assetPath), bitmap != null). Calls that are ignored today because the image itself is invalid are still ignored, even with a NaN anchor. This keeps the change to exactly the case the task describes. The single-argument setters, setRank, the text and decoration methods, and clear() need nothing, since they never take an anchor from the caller.

A test should cover several cases for each of the three anchor overloads:
- a NaN horizontal anchor throws IllegalArgumentException with that parameter's name in the message, and a NaN vertical anchor does the same with its own name;
- after a throw, resourceId, assetPath, bitmap and both anchors still hold their earlier values;
- 1.3 and -0.2 still clamp to 1.0 and 0, and infinities still clamp to the bounds;
- a NaN anchor combined with an invalid image (resource id 0, an empty path or a null bitmap) is still silently ignored.

@@ -91,13 +91,16 @@
 
     public MapPOIBuilder setBackgroundImage(int resourceId, double horizontalAnchorPoint, double verticalAnchorPoint) {
         if (resourceId > 0) {
+            // Check both anchors before touching any field, so a rejected call leaves the builder
+            // as it was.
+            double horizontal = clampAnchorPoint("horizontalAnchorPoint", horizontalAnchorPoint);
+            double vertical = clampAnchorPoint("verticalAnchorPoint", verticalAnchorPoint);
+
             this.assetPath = "";
             this.bitmap = null;
             this.resourceId = resourceId;
-            // Clamping example: 1.3 becomes 1.0 and -0.2 becomes 0, so the anchor always stays
-            // inside the image.
-            this.horizontalAnchorPoint = Math.min(Math.max(0, horizontalAnchorPoint), 1.0);
-            this.verticalAnchorPoint = Math.min(Math.max(0, verticalAnchorPoint), 1.0);
+            this.horizontalAnchorPoint = horizontal;
+            this.verticalAnchorPoint = vertical;
         }
 
         return this;
@@ -120,11 +123,14 @@
 
     public MapPOIBuilder setBackgroundImage(String assetPath, double horizontalAnchorPoint, double verticalAnchorPoint) {
         if (Strings.isNotEmpty(assetPath)) {
+            double horizontal = clampAnchorPoint("horizontalAnchorPoint", horizontalAnchorPoint);
+            double vertical = clampAnchorPoint("verticalAnchorPoint", verticalAnchorPoint);
+
             this.resourceId = 0;
             this.bitmap = null;
             this.assetPath = assetPath;
-            this.horizontalAnchorPoint = Math.min(Math.max(0, horizontalAnchorPoint), 1.0);
-            this.verticalAnchorPoint = Math.min(Math.max(0, verticalAnchorPoint), 1.0);
+            this.horizontalAnchorPoint = horizontal;
+            this.verticalAnchorPoint = vertical;
         }
 
         return this;
@@ -148,11 +154,14 @@
 
     public MapPOIBuilder setBackgroundImage(Bitmap bitmap, double horizontalAnchorPoint, double verticalAnchorPoint) {
         if (bitmap != null) {
+            double horizontal = clampAnchorPoint("horizontalAnchorPoint", horizontalAnchorPoint);
+            double vertical = clampAnchorPoint("verticalAnchorPoint", verticalAnchorPoint);
+
             this.resourceId = 0;
             this.assetPath = null;
             this.bitmap = bitmap;
-            this.horizontalAnchorPoint = Math.min(Math.max(0, horizontalAnchorPoint), 1.0);
-            this.verticalAnchorPoint = Math.min(Math.max(0, verticalAnchorPoint), 1.0);
+            this.horizontalAnchorPoint = horizontal;
+            this.verticalAnchorPoint = vertical;
         }
 
         return this;
@@ -229,4 +238,17 @@
         horizontalAnchorPoint = HORIZONTAL_ANCHOR_POINT;
         verticalAnchorPoint = VERTICAL_ANCHOR_POINT;
     }
+
+    /**
+     * Clamps an explicit anchor value to the range 0 to 1. Clamping example: 1.3 becomes 1.0 and
+     * -0.2 becomes 0, so the anchor always stays inside the image. NaN has no place in that range
+     * and would pass through the clamping unchanged, so it is rejected instead.
+     */
+    private static double clampAnchorPoint(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number between 0 and 1, but was NaN");
+        }
+
+        return Math.min(Math.max(0, value), 1.0);
+    }
 }
